The address map binding hands out each status panel (loading, valid area, invalid address, area not available, professional not in work area) separately, so a screen that moves from one state to another must hide every other panel itself, and a forgotten one stays on display. Let callers switch to a single status panel, or to none, in one step, and ask which one is showing. Existing callers must keep working unchanged.

The binding is a thin wrapper over rootView: a getter such as the one ending in findViewById(R.id.clValidArea) returns the view and leaves everything else to the caller. That suits single fields like etDirection, but the status panels are different, because their names describe alternative outcomes for one address. Nothing in the class expresses that relation, so whoever shows one panel has to remember the rest. AddressMapActivity keeps one of these bindings for its lifetime, so it probably carries that bookkeeping today.

Take a screen where clLoading is visible and clValidArea is gone. Fetching clValidArea and setting it to VISIBLE leaves clLoading visible too, so two states show together until the caller hides the first. With showStatusPanel given the clValidArea view, the loop reaches clLoading and sets it to GONE, then reaches clValidArea and sets it to VISIBLE. Passing null from the same start matches no panel, so both end up GONE. After the first call getVisibleStatusPanel returns the clValidArea view, and after the second it returns null.

I keep the set of panels as one private array of ids, so switching and asking cannot disagree about what counts as a status panel. An enum of states would read well, but it would add a second vocabulary next to the ids and force a mapping between them. Accepting a View lets callers pass what the getters already return. I also avoid storing the current panel in a field: callers can still set visibility directly on a view, and a remembered value would then be wrong, whereas reading the views stays truthful.

The class comment says the bound layout decides which views it holds, so any of these lookups may come back null. Both methods therefore skip a missing panel. A view that is not one of the five hides them all and is itself left untouched, which the comment has to say plainly, since passing the wrong container would otherwise be puzzling. If a caller has made several panels visible by hand, the query returns the first in array order. It looks only at the panel's own visibility, not at its ancestors. The one assumption still to check against the layout is that no status panel is nested inside another, because hiding the outer one would hide the inner one as well.

The constructors and getters keep their signatures, so the activity's construction of the binding still compiles and no visibility changes until somebody calls the new method. A test should bind a root holding several panels with two of them visible, switch to one, and assert that it alone is VISIBLE and is the one reported. It should also cover null, a root lacking some of the panels, and an unrelated view whose visibility must stay as it was.

@@ -19,6 +19,15 @@
  * it; the layout that callers bind decides which of them it holds.
  */
 public final class AddressMapBinding {
+    /** The panels that each tell one state of the picked address, meant to be seen one at a time. */
+    private static final int[] STATUS_PANELS = {
+        R.id.clAreaNotAvailable,
+        R.id.clInvalidAddress,
+        R.id.clLoading,
+        R.id.clProfessionalNotInWorkArea,
+        R.id.clValidArea,
+    };
+
     public final View rootView;
 
     public AddressMapBinding(View rootView) {
@@ -72,6 +81,31 @@
 
     public ConstraintLayout getClValidArea() {
         return rootView.findViewById(R.id.clValidArea);
+    }
+
+    /**
+     * Shows the given status panel and hides the others; null hides them all. A view that is not a
+     * status panel also hides them all and is itself left as it is. Panels that the bound layout
+     * does not hold are skipped.
+     */
+    public void showStatusPanel(View panel) {
+        for (int id : STATUS_PANELS) {
+            View candidate = rootView.findViewById(id);
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** The first status panel that is set visible, or null when none is. */
+    public View getVisibleStatusPanel() {
+        for (int id : STATUS_PANELS) {
+            View candidate = rootView.findViewById(id);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public EditText getEtDirection() {
